The splash screen gives up after a single failed update. One short network hiccup sends the user straight into the main screen with stale content, and nothing on screen says that anything went wrong. The splash screen should try the update again a couple of times, tell the user on the status line that it is retrying, and only then fall back to opening the main screen.

Today `onCreate` builds one `Updater` and runs it once with the application context and the activity as the callback. If that run ends in `updateFailed`, the activity logs the failure and starts `NavDrawerMainActivity` at once. There is no second attempt, and the status text is left showing whatever the updater last reported. A flaky connection at start-up is common, so one failure is a weak reason to skip the data refresh entirely.

I am adding a bounded retry. The updater start moves into a small private method, `startUpdate`, which counts attempts, creates a fresh `Updater` and executes it exactly as `onCreate` does now. `onCreate` calls it once. `updateFailed` checks the count against a constant of two retries. While a retry is still allowed, it tells the user through the existing `updaterMsg` path and schedules another `startUpdate`. Once the retries are used up, it falls back to the current behaviour of starting the main activity. I create a new `Updater` for every attempt instead of re-running the field's instance. The `execute(context, callback)` call looks like an AsyncTask-style one-shot, so reusing the instance is probably not allowed. A fresh object is safe either way.

On threads: the comment on `updaterMsg` says the callbacks may arrive on any thread, which is why it uses `runOnUiThread`. If this is an AsyncTask, starting it has to happen on the main thread, so the retry goes through `runOnUiThread` as well. The status message reuses `updaterMsg`, which already hops to the UI thread. I also skip the retry when `isFinishing()` is true. If the user has backed out of the splash screen, there is no point in starting more network work for an activity that is going away. In that case the code falls through to the old path unchanged. `updateComplete` is untouched, but its comment says a failure opens the main screen directly, which is no longer quite true. I am rewording it to say this happens after the retries.

For example, with the constant at 2 and a device that stays offline, the present code runs the updater once and opens the main screen after the first failure. With the new lines, the first failure finds `updateAttempts` at 1 and shows "Update failed, retrying (1 of 2)". The second failure finds it at 2 and shows "(2 of 2)". The third failure finds 3 > 2 and opens `NavDrawerMainActivity`. If the second attempt succeeds, `updateComplete` runs as before and the initial-open handling happens normally.

The Robolectric start-up tests only build and set up the activity, so they still get an activity back. An offline test that asserts the main activity was started will probably need its scheduler advanced through the extra attempts, and I still have to check that. A useful test would pin down that exactly three updater runs happen before the fallback, and that a success on a retry routes through `updateComplete`.

@@ -22,18 +22,17 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements UpdaterCallback {
 
+    private static final int MAX_UPDATE_RETRIES = 2;
+
     private Updater updater;
+    private int updateAttempts = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        Log.d("RIPTIDEV", "updater execute");
-        updater = new Updater();
-        // The updater gets the application context, not the activity. The activity is passed only
-        // as the callback.
-        updater.execute(getApplicationContext(), this);
+        startUpdate();
         
     }
 
@@ -64,7 +63,7 @@
         Log.d("RIPTIDEV", "Update completed");
         
         // Only a successful update goes through the initial-open handling. A failure opens the
-        // main screen directly.
+        // main screen directly once the retries are used up.
         LPGAApp.handleInitialApplicationOpen(SplashScreenActivity.this);
     }
 
@@ -72,7 +71,29 @@
     public void updateFailed() {
         Log.d("RIPTIDEV", "Update failed");
     
+        if (updateAttempts <= MAX_UPDATE_RETRIES && !isFinishing()) {
+            updaterMsg("Update failed, retrying (" + updateAttempts + " of " + MAX_UPDATE_RETRIES + ")");
+            // The updater is started on the UI thread, whichever thread reported the failure.
+            runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    startUpdate();
+                }
+            });
+            return;
+        }
+    
         startActivity(new Intent(this, NavDrawerMainActivity.class));
+    }
+    
+    private void startUpdate() {
+        updateAttempts++;
+        Log.d("RIPTIDEV", "updater execute, attempt " + updateAttempts);
+        // A fresh updater is used for every attempt.
+        updater = new Updater();
+        // The updater gets the application context, not the activity. The activity is passed only
+        // as the callback.
+        updater.execute(getApplicationContext(), this);
     }
     
     @Override
